Album tiles in the gallery grid are always square, because one size is used for both width and height. Screens that want wider or taller album cards, for example landscape thumbnails with captions underneath, cannot get them from this adapter. Callers should be able to ask for a separate tile height. The existing way of creating the adapter must keep producing the same square tiles.

Today the adapter stores a single `width`. In `getView` it builds `new RelativeLayout.LayoutParams(width,width)` for the `main_lay` container, and the comment there says this keeps tiles square at the size the activity computed. Both activities pass one `width` integer along with the JSON array, so that is all the adapter ever knows about tile size. The square shape is not a layout choice the caller can influence. It is fixed by using the same variable twice. A screen that wants 16:9 album cards has to subclass the adapter or copy it.

I want a second constructor that takes an explicit height next to the width. The existing three-argument constructor should delegate to it and pass `width` as the height as well. This keeps both activity call sites compiling unchanged and producing exactly the same tiles. I considered adding a setter for height instead. But the width is fixed at construction and the adapter is created once per grid, so the two dimensions belong together in the constructor. A setter would also let the size change after views are inflated, and since every `getView` call inflates a fresh tile, tiles would end up mixed. Passing an aspect ratio instead of a height would force callers to deal with float rounding, while the activities already compute pixel sizes.

The new field `height` needs the same kind of default as `width` so the two declarations read alike. Like `width`, every constructor path overwrites it. The image loader configuration and the options do not change, and the full-initialisation body moves into the new constructor. Nothing about image loading depends on the tile size, because the loader fits the bitmap into whatever `ImageView` the layout provides. The comment in `getView` has to be reworded, since "width is used for both sides" is no longer true in general. It should say that the three-argument path still yields squares.

I deliberately do not validate the height. `RelativeLayout.LayoutParams` treats negative values as `MATCH_PARENT` and `WRAP_CONTENT`. A caller passing those constants gets a full-height or content-sized tile, which is a reasonable outcome rather than an error. Zero collapses the tile, exactly as a zero width does today.

Take a width of 300. Today the tile's layout params are 300 by 300. Through the three-argument constructor they stay 300 by 300. Through the new constructor with width 300 and height 200, they are 300 by 200. A test should pin down that `getView` on an adapter built the old way returns a `main_lay` whose layout params have equal width and height. It should also check that one built with distinct values carries those values through unchanged.

@@ -35,11 +35,24 @@
      * Only a default; the constructor always replaces it with the caller's tile size.
      */
     int width = 140;
+    /**
+     * Only a default; the constructors always replace it. Equals width unless the caller asks
+     * for non-square tiles.
+     */
+    int height = 140;
 
     public GalleryImageAdapter(Context c, int width, JSONArray myThumbIds) {
+        this(c, width, width, myThumbIds);
+    }
+
+    /**
+     * Builds tiles of width x height pixels, for grids whose album cards are not square.
+     */
+    public GalleryImageAdapter(Context c, int width, int height, JSONArray myThumbIds) {
         mContext = c;
         mThumbIds = myThumbIds;
         this.width = width;
+        this.height = height;
         mInflater = LayoutInflater.from(mContext);
 
         options = new DisplayImageOptions.Builder()
@@ -85,9 +98,9 @@
 
         // for image set height
         RelativeLayout rLayout = (RelativeLayout) view.findViewById(R.id.main_lay);
-        // Width is used for both sides, which keeps tiles square at the size GalleryActivity
-        // computed.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width);
+        // Tiles are width x height; the three-argument constructor passes the same value for
+        // both, which keeps tiles square at the size GalleryActivity computed.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
         rLayout.setLayoutParams(params);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView_album);
